The chassis view only notices a board change when a slot's type code changes. If a card is swapped for another card of the same model, the slot reports a new board index but the same code, so the view is never rebuilt. The slot parts then keep the interface index they were built with, and the master control card position can go stale. The reconfiguration check should also notice when a populated slot now holds a different board, or reports a different interface index, from the one its part was built from.

Today the chassis decides whether it needs rebuilding entirely from type codes. isReconfig calls getSlotModuleType, which reads arSlotHeldBoardIndex for each of the ten slots, stores the result in slotHeldIndex and maps the board's arBoardId to a code. It then returns true at the first slot whose code differs from moduleType. Nothing else is compared. The board index and the interface index that each part was actually built from are not kept anywhere.

That leaves a gap that follows from how setPartsSlot builds parts. Every constructor in the switch receives getSlotIfIndex(slotHeldIndex[slotNumber]), so each part is tied to the interface index of one specific board. The control card case also uses that index to set masterSlot, which getSubMenu later reads. Suppose a 48-port card at board index 5 in placement slot 2 is replaced by another 48-port card that the agent reports at board index 7. getSlotType(7) still gives 3, moduleType[2] is 3, and isReconfig answers false. The part in column 2 goes on using the old board's interface index. Under the new lines, slotHeldIndex[2] is 7 after the rescan while the recorded built index is 5, so isReconfig answers true, and reconfig rebuilds the part against the new board.

I want isReconfig to compare against what the parts were built from, not against slotHeldIndex. slotHeldIndex cannot serve as that record, because getSlotModuleType overwrites it on every call, including the one inside isReconfig. Its doc comment already says so. So I add two per-placement-slot arrays, builtHeldIndex and builtIfIndex, and fill them in setPartsSlot at the moment a column is built. They are indexed by placement slot, like moduleType and slotHeldIndex, not by display column like partsSlot. That way the comparison in isReconfig needs no slotToDisplay lookup.

Recording the interface index pushes me to restructure the switch. Today every case calls getSlotIfIndex on its own. Capturing the value means either repeating an assignment in twelve cases or reading it once before the switch. I read it once, into a local, and only when the type code is not 0. Each case then becomes a plain constructor call with that local. The control card case keeps its masterSlot rule unchanged: the part whose index is 1 sets masterSlot to pos, and the last such card in placement order wins. Type codes only come from getSlotType, which returns 0 or one of 1 to 7 and 9 to 13. So the guard skips exactly the empty and unrecognised slots that today never reach getSlotIfIndex, and the number of SNMP gets during init stays the same. A code of 8 would now cost one query before falling to default. getSlotType never produces 8, so that is not a real path.

After the switch, builtHeldIndex gets slotHeldIndex for the slot. builtIfIndex gets the read interface index when a part was created and 0 when the column is empty. init already resets masterSlot and calls setPartsSlot for every slot after getSlotModuleType, and reconfig goes through init. So after every build or rebuild, both records describe exactly the parts on screen.

In isReconfig, the existing type comparison stays first and still returns at the first differing slot, so a pulled board (code turning into 0) is reported exactly as before. Next to it in the same loop I add the board index comparison, limited to slots whose fresh code is not 0. For an empty or unrecognised slot the held index makes no difference to the view. Without that limit, swapping one unknown board for another would force a rebuild that produces the same empty column. Because the type check has already passed at that point, slot[i] not being 0 means the slot was populated when built too, so builtHeldIndex is meaningful.

The interface index needs a second loop, because it costs an extra get per slot. I only run it once every slot has matched on code and board index, and there it re-reads getSlotIfIndex(slotHeldIndex[i]) for each populated slot and compares it with builtIfIndex[i]. That covers the case where the board stays in place but the agent renumbers its interfaces. It also covers a change of which control card reports interface index 1, which is what masterSlot depends on. The cost is real: in the common no-change case, each poll now issues one more SNMP get per populated slot than before. With ten slots that is at most ten extra gets. I think that is acceptable for a check whose whole point is to keep interface-bound parts correct.

I considered making reconfig rebuild only the slots that changed, since the new records would make that easy. I am not doing it. reconfig closes every part before init, and the caller probably sets stacks and reopens afterwards. getSubMenu also appends menus into parts. Reusing old part objects across a reconfig could leave them with menus appended twice. Rebuilding everything, as today, avoids that question, so reconfig itself stays as it is.

Failure handling follows the existing pattern. getSlotIfIndex returns 0 when its query throws. So a transient failure while re-reading the interface index of a populated slot now makes isReconfig return true, just as a transient failure of getSlotHeldIndex already turns a code into 0 and returns true. The subsequent rebuild reads everything again, so the view settles on whatever the agent reports next. At design time init returns before any SNMP access and the new arrays stay all zero, which matches the all-zero moduleType.

Several comments become false and need mending. The class header says rebuilding happens when any type code has changed; it now also covers board and interface indexes. The getSlotModuleType comment explains why the held index is stored, and now gains isReconfig as a reader of it. The init comment about updating moduleType before setPartsSlot should mention that setPartsSlot records the built indexes. The isReconfig comment must describe all three conditions. The comment in case 2 no longer needs to explain that every board type is built from its own getSlotIfIndex call. That explanation moves ahead of the switch and says the index is read once, and the head comment says it is skipped for code 0.

What callers notice is limited to isReconfig returning true in more situations: a same-type board swap in a populated slot, or a changed interface index on an unchanged board. It also issues the extra gets when nothing has changed. getSlotModuleType keeps its protected signature and behaviour. Construction and the chassis name are untouched, so the sweep test that instantiates this module by class name and expects the name pattern still gets the same object.

A test should pin down three things. First, with an agent reporting the same codes and board indexes, isReconfig stays false and makes one interface index query per populated slot. Second, changing only the held board index of a populated slot makes it true, while changing the held index of a slot whose code stays 0 does not. Third, changing the interface index reported for a control card makes it true, and after reconfig masterSlot follows the card that now reports index 1.

@@ -4,8 +4,9 @@
  * holds, reads that board's ID and maps it to a type code; setPartsSlot then creates the matching
  * part and places it at its display column through the slotToDisplay table. setSnmpStack, open and
  * close pass through to the parts, and getSubMenu shares the first available submenu with later
- * slots. isReconfig and reconfig rescan the slots and rebuild the parts when any type code has
- * changed.
+ * slots. isReconfig rescans the slots and reports a change when a type code, or the board index or
+ * interface index of a populated slot, differs from what its part was built from; reconfig then
+ * rescans and rebuilds the parts.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -99,6 +100,17 @@
     * index.
     */
    private int[] slotHeldIndex = new int[MAX_SLOT_NUMBER];
+   /**
+    * Board index each placement slot's part was built from, recorded by setPartsSlot. Unlike
+    * slotHeldIndex it is not touched by rescans, so isReconfig can tell a board swapped for another
+    * of the same type from an unchanged one.
+    */
+   private int[] builtHeldIndex = new int[MAX_SLOT_NUMBER];
+   /**
+    * Interface index each placement slot's part was built with, or 0 for an empty column. Recorded
+    * by setPartsSlot and compared by isReconfig.
+    */
+   private int[] builtIfIndex = new int[MAX_SLOT_NUMBER];
 
    // コンポーネント定義
    PartsPanel partsPanel1 = new PartsPanel(IMAGE_FILENAME);
@@ -230,7 +242,7 @@
       for(int i = 0; i < MAX_SLOT_NUMBER; i++)
       {
          // Storing the held index here is what lets setPartsSlot later query the slot's interface
-         // index.
+         // index, and what lets isReconfig compare it against builtHeldIndex.
          slotHeldIndex[i] = getSlotHeldIndex(i + 1);
          ret[i] = getSlotType(slotHeldIndex[i]);
       }
@@ -263,69 +275,66 @@
       {
          partsPanel1.remove(partsSlot[pos]);
       }
-      // Type codes come from getSlotType. Codes 0 and 8, and any unlisted code, fall to default
-      // and leave the column empty.
-      switch (moduleType[slotNumber])
+      // Type codes come from getSlotType. Code 0 leaves the column empty without any interface
+      // index query, and codes 8 and any unlisted code fall to default and leave it empty too.
+      int type = moduleType[slotNumber];
+      int ifIndex = 0;
+      if (type != 0)
+      {
+         // Read once for the slot's held board index (0 if that query fails) and passed to
+         // whichever part is built.
+         ifIndex = getSlotIfIndex(slotHeldIndex[slotNumber]);
+      }
+      switch (type)
       {
          case 1:
            // Control card: the one reporting interface index 1 becomes masterSlot. If several do,
            // the last one in placement order wins.
-           int index = getSlotIfIndex(slotHeldIndex[slotNumber]);
-           if(index == 1)
+           if(ifIndex == 1)
              masterSlot = pos;
-            partsSlot[pos] = new SwitchBladeSlotControl(index,
-				  HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotControl(ifIndex, HORIZONTAL__SLOT);
             break;
          case 2:
-            // Every other board type is built the same way, passing the interface index read for
-            // the slot's held board index (0 if that query fails).
-            partsSlot[pos] = new SwitchBladeSlotG8(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8(ifIndex, HORIZONTAL__SLOT);
             break;
          case 3:
-            partsSlot[pos] = new SwitchBladeSlot48(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot48(ifIndex, HORIZONTAL__SLOT);
             break;
          case 4:
-            partsSlot[pos] = new SwitchBladeSlotG8FSX(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8FSX(ifIndex, HORIZONTAL__SLOT);
             break;
          case 5:
-            partsSlot[pos] = new SwitchBladeSlotG8FLX(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8FLX(ifIndex, HORIZONTAL__SLOT);
             break;
          case 6:
-            partsSlot[pos] = new SwitchBladeSlot32FMT(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot32FMT(ifIndex, HORIZONTAL__SLOT);
             break;
          case 7:
-            partsSlot[pos] = new SwitchBladeSlotG8GBIC(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8GBIC(ifIndex, HORIZONTAL__SLOT);
             break;
          case 9:
-            partsSlot[pos] = new SwitchBladeSlotG8MTSX(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8MTSX(ifIndex, HORIZONTAL__SLOT);
             break;
          case 10:
-            partsSlot[pos] = new SwitchBladeSlotG8MTLX(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG8MTLX(ifIndex, HORIZONTAL__SLOT);
             break;
          case 11:
-            partsSlot[pos] = new SwitchBladeSlotG24(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG24(ifIndex, HORIZONTAL__SLOT);
             break;
          case 12:
-            partsSlot[pos] = new SwitchBladeSlot1XFP(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlot1XFP(ifIndex, HORIZONTAL__SLOT);
             break;
          case 13:
-            partsSlot[pos] = new SwitchBladeSlotG24SFP(
-				  getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+            partsSlot[pos] = new SwitchBladeSlotG24SFP(ifIndex, HORIZONTAL__SLOT);
             break;
          default:
             partsSlot[pos] = null;
             break;
       }
+      // Remember what this placement slot's part was built from, so isReconfig can notice a
+      // swapped board or a changed interface index. An empty column records 0 as its index.
+      builtHeldIndex[slotNumber] = slotHeldIndex[slotNumber];
+      builtIfIndex[slotNumber] = (partsSlot[pos] != null) ? ifIndex : 0;
       // Placed at x = pos * 68, so column 9 starts at 612 and its 67-wide part ends at 679, inside
       // the 685-wide image.
       if(partsSlot[pos] != null)
@@ -409,8 +418,9 @@
 
       for (int i = 0; i < MAX_SLOT_NUMBER; i++)
       {
-         // moduleType must be updated before setPartsSlot, which switches on it, and isReconfig
-         // later compares fresh codes against it.
+         // moduleType must be updated before setPartsSlot, which switches on it and records the
+         // board index and interface index the column is built from. isReconfig later compares
+         // fresh codes and indexes against all three.
          moduleType[i] = slot[i];
          setPartsSlot(i);
       }
@@ -563,12 +573,28 @@
    {
       // Rescans all slots over SNMP, which also overwrites slotHeldIndex. Returns true at the
       // first slot whose type code differs from moduleType; for example, a board pulled from slot
-      // 5 turns that slot's code into 0.
+      // 5 turns that slot's code into 0. A populated slot whose held board index differs from the
+      // one its part was built from also returns true, as when a board is swapped for another of
+      // the same type.
       int[] slot = getSlotModuleType();
 
       for (int i = 0; i < MAX_SLOT_NUMBER; i++)
       {
          if(moduleType[i] != slot[i])
+         {
+            return true;
+         }
+         if(slot[i] != 0 && slotHeldIndex[i] != builtHeldIndex[i])
+         {
+            return true;
+         }
+      }
+      // Only when every slot still holds the same boards is each populated slot's interface index
+      // read again, one more SNMP get per populated slot. A difference means the parts and
+      // masterSlot were built with an interface index that no longer holds.
+      for (int i = 0; i < MAX_SLOT_NUMBER; i++)
+      {
+         if(slot[i] != 0 && getSlotIfIndex(slotHeldIndex[i]) != builtIfIndex[i])
          {
             return true;
          }
